When a named configuration is applied to a node and the refresh throws partway, for instance in the handler, the node already holds the new configuration. Applying the same name again then does nothing: the call returns normally, yet the handler, realizer update or change notification that was missed never happens.

A refresh that did not finish must not count as applied. Applying the same configuration again should run the whole refresh, handler included, until it completes once. After that, repeated calls should be skipped as they are today. The original exception must still reach the caller, and the node should keep the configuration it was given.

applyConfig finds the named config, compares it by reference with gnr.config, and only when they differ assigns it and calls refreshNode. The assignment comes before the refresh. refreshNode then runs three steps in order: the handler part if there is one, updateRealizer, and notifyChanged. Nothing there deals with a step that throws, so the exception leaves both methods while gnr.config already points at the new object.

That makes the reference comparison answer the wrong question. It is meant to tell whether the work for this config has been done, but it only tells whether the field has been set. Take a node holding some other config and a registered config "wide" whose handler throws IllegalStateException on its first run and succeeds afterwards. Today the first applyConfig(node, "wide") sets the field and throws, with updateRealizer and notifyChanged never reached. The second call finds gnr.config equal to c, skips the block and returns normally. The caller believes the retry worked, while the node still has a realizer that was never updated for "wide".

The obvious repair is to put the previous config back when the refresh fails. I don't want that, because it moves the same fault elsewhere. The handler or updateRealizer may already have changed the node, and a caller who recovers by applying the previous name would then be skipped, since the field would match again. Today that recovery does run a refresh. Restoring the field would also change what a node holds after a failure. Assigning only after the refresh is no option either, because refreshNode reads the handler from gnr.config, and the realizer update probably reads the config there too.

So I keep the field as it is and record separately that a node's last refresh was cut short. applyConfig refreshes when the config differs or when the node is recorded. With the same example, the first call still throws IllegalStateException and still leaves "wide" on the node, but the node is now recorded. The second call runs the handler, updateRealizer and notifyChanged, and the record is gone. A third call finds the same config and no record, and is skipped as before.

The moment of recording matters. If I marked the node at the start and cleared it at the end, a handler or listener that applies the same name from inside the refresh would see the mark and recurse without end, where today that inner call is skipped. So refreshNode clears the record before the first step and sets it only in a finally block when the steps did not all complete. During a retry the mark is therefore already gone, and the inner call is still skipped. A finally block with a flag also covers errors as well as runtime exceptions, and lets the original throwable pass through untouched.

A nested case also comes out right. If a handler applies a second config, that inner refresh fails and the handler swallows the exception, the inner failure leaves its record. The outer refresh then completes without removing it, so applying the second config again still runs its handler. The opposite order, an inner success followed by an outer failure, costs at most one extra refresh.

refreshNode is static, so the record has to be static too. It must not keep discarded nodes alive, hence a set backed by a WeakHashMap, and I wrap it as synchronized because a static set is shared by everything that refreshes nodes. Membership goes through equals and hashCode, so this assumes GraphNode uses identity for them, which is probably the case but still has to be checked. ConfigRegistry.setNodeConfig is also called directly, including with a bad map that must raise ClassCastException; I leave that method alone.

A test should use a handler that throws once and counts its runs. It should pin that the first applyConfig throws that same exception, that the second brings the count to two, and that the third leaves it at two. A second test should have the handler apply its own config name during a retry and check that it runs only once more. A third should fail the first refresh, apply the former config by name, and check that its refresh runs.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ConfigRegistry
 {
@@ -25,6 +26,13 @@
      */
     Set configNames;
     Map configs;
+    /**
+     * Nodes whose last refresh ended with an exception. They hold their config, but its handler,
+     * realizer update or change notification did not complete. Static because refreshNode is, and
+     * weak so that a discarded node is not kept alive by its entry.
+     */
+    private static final Set unfinishedNodes =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
 
     private ConfigRegistry()
     {
@@ -114,8 +122,9 @@
     {
         RealizerConfig c = findConfig(configName);
         // Compares by reference: reapplying the config a node already holds skips the refresh, and
-        // the handler does not run again.
-        if(gnr.config != c)
+        // the handler does not run again. The exception is a node whose last refresh was cut short
+        // by an exception: holding the config does not mean it took effect, so it is refreshed.
+        if(gnr.config != c || unfinishedNodes.contains(gnr))
         {
             gnr.config = c;
             refreshNode(gnr);
@@ -137,10 +146,24 @@
         // The handler part may be null, in which case only the realizer update and change
         // notification happen; the handler runs first so both see what it did.
         HandlerRealizerType n = gnr.config.handlerConfig;
-        if(n != null)
-            n.handleNode(gnr);
-        gnr.updateRealizer();
-        gnr.notifyChanged();
+        // The entry is cleared before the first step, not after the last one, so that a handler or
+        // listener that applies the same config again during a retry is skipped and cannot recurse.
+        unfinishedNodes.remove(gnr);
+        boolean finished = false;
+        try
+        {
+            if(n != null)
+                n.handleNode(gnr);
+            gnr.updateRealizer();
+            gnr.notifyChanged();
+            finished = true;
+        }
+        finally
+        {
+            // Whatever was thrown goes on to the caller; the node is only remembered here.
+            if(!finished)
+                unfinishedNodes.add(gnr);
+        }
     }
 
     static void setNodeConfig(GraphNode n, String key, Map map)
